Calling a method through reflection on an object only works when that exact runtime class declares the method. If the method is declared on a parent class, the helper prints a NoSuchMethodException and returns null. This happens with subclasses, proxies or anonymous subclasses, even when the method is plainly available on the object. The static-call path has the same limit. Both reflective call paths should also find methods declared further up the class hierarchy, private ones included, with the nearest declaration winning. Failures should still give null and report the same error text as today.

Both call paths resolve the target with `c.getDeclaredMethod(method, parameterTypes)`. In `callReflectMethod`, `c` is the Class loaded from `obj.getClass().getName()`. In `callStaticReflectMethod`, it is the Class loaded from the `className` argument. `getDeclaredMethod` only looks at members declared directly on that one class. A method inherited from a superclass is therefore never found. The javadoc on `callReflectMethod` says so outright: "Only methods declared on the runtime class itself are found, not inherited ones". The static variant carries the same restriction in its comment.

This makes the instance helper fragile. The caller hands over an object, not a class, so the lookup depends on the object's concrete runtime type. An anonymous subclass, a generated proxy or any subclass breaks a call that works on the base type. The failure is then swallowed: the stack trace is printed and null comes back. For a method that returns something, that looks the same as a real null result.

An obvious alternative is `Class.getMethod`, which does walk inherited members. It only sees public ones, though. The helper calls `setAccessible(true)` exactly so that non-public and private methods can be reached, so swapping to `getMethod` would lose the very cases it exists for. What I want is `getDeclaredMethod` semantics applied up the chain. I will add a small private helper, `findMethod`. It tries `getDeclaredMethod` on the given class, then on `getSuperclass()`, and so on until the superclass is null, which covers `Object` too. The first hit is returned, so the nearest declaration wins. That matches how a subclass's override shadows its parent's version.

The error behaviour must stay the same. `callStaticReflectMethod` logs `"callStaticReflectMethod error:" + e.getMessage()`, and the instance path prints the stack trace. If the whole chain fails, I rethrow the NoSuchMethodException from the first class tried, the one the caller named. The logged message is then the same text a plain `getDeclaredMethod` on that class gives today. The loop always runs at least once for a non-null class, so that first exception is always set before it is thrown.

Caching needs no change. The cache key is still built by `getMethodSignature` from the runtime or given class name. A method found on a parent is therefore stored under the child's key, e.g. "a.Child.name()". On a cache hit it is invoked on the same kind of receiver, and invoking a superclass Method on a subclass instance is legal. A call made directly with the parent's name gets its own key and entry, which is harmless. `setAccessible(true)` still runs on whatever Method is found, so a private method on a parent class becomes callable as well. I will update the comment next to it to say so.

Dispatch should be thought through too. For a non-private method found on a parent, `Method.invoke` still dispatches virtually. If the child doesn't declare it, the parent's body is what runs anyway, so the result is the same as calling it normally. For private methods there is no dispatch, and the nearest-first rule decides which one runs. That is the least surprising choice. Interfaces get no special treatment: `getSuperclass()` on an interface returns null, so the loop simply stops after the class itself.

Take an example where `a.Child extends a.Base` and only `a.Base` declares `private String name()` returning "base". Today `callReflectMethod(childInstance, "name", new Class[0])` fails in `getDeclaredMethod` on `a.Child`, prints a NoSuchMethodException and returns null. With the new lookup it misses on `a.Child`, finds `name` on `a.Base`, makes it accessible and caches it under "a.Child.name()". It then returns "base", and the next call is served from the cache. A second example is a method that exists nowhere in the chain, say "missing". It still yields null, and the exception text still names `a.Child.missing()`, because the first failure is the one rethrown.

The static entry point is the other place to change. It uses `getDeclaredMethod` in the same way, and a static method declared on a parent class is equally reachable by Java code through the child's name. Its comment currently says the target "must be a static method declared on className itself". I will widen that to include superclasses. The known caller passes "com.nd.hf.sdk.HFManager" and "appAttachBaseContext" with a Context parameter. If that class declares the method, the first iteration of the walk finds it exactly as before, so that call is unaffected. `constructReflectObject` stays as it is, since constructors are not inherited and a superclass constructor cannot build the requested type.

In total the change has five parts. I correct the `callReflectMethod` javadoc, and I route its lookup through the new helper along with the accessibility comment. I update the static method's comment and route its lookup through the helper. I add `findMethod` itself next to the other private helper. No new imports are needed: `Method` is already imported, and NoSuchMethodException is in java.lang.

A test should cover four cases. The first is a private method declared only on a superclass, called through a subclass instance: it should return the method's value, and a second call should return the same value from the cache. The second is an override: when the child and parent both declare a private method with the same signature, the child's version runs. The third is a method absent from the whole chain: it returns null and the error message names the original class. The fourth is a static method declared on a parent and called through the child's name with `callStaticReflectMethod`: it now returns its value instead of null.

@@ -21,8 +21,9 @@
     private static Map<String, WeakReference<Object>> weakReferences = new HashMap<String, WeakReference<Object>>();
 
     /**
-     * Returns null both on failure and for a void or null-returning method. Only methods declared
-     * on the runtime class itself are found, not inherited ones.
+     * Returns null both on failure and for a void or null-returning method. Methods declared on
+     * the runtime class are found first; otherwise its superclasses are searched in order, so
+     * inherited methods, private ones included, can be called too.
      */
     public static Object callReflectMethod(Object obj, String method, Class[] parameterTypes,
                                            Object... args) {
@@ -55,8 +56,9 @@
                 c = Class.forName(className);
                 weakReferences.put(className, new WeakReference<Object>(c));
             }
-            Method m = c.getDeclaredMethod(method, parameterTypes);
-            // setAccessible lets private methods be called, and the Method is cached after this,
+            Method m = findMethod(c, method, parameterTypes);
+            // setAccessible lets private methods be called, including ones declared on a
+            // superclass, and the Method is cached after this under the runtime class's key,
             // so cached hits can be invoked directly.
             m.setAccessible(true);
             weakReferences.put(methodSignature, new WeakReference<Object>(m));
@@ -72,7 +74,7 @@
                                                  Class[] parameterTypes, Object... args) {
 
         // Follows the same cache steps as callReflectMethod with a null receiver, so the target
-        // must be a static method declared on className itself.
+        // must be a static method declared on className or on one of its superclasses.
         String methodSignature = getMethodSignature(className, method, parameterTypes);
         WeakReference<Object> methodRef = weakReferences.get(methodSignature);
         try {
@@ -96,7 +98,7 @@
                 c = Class.forName(className);
                 weakReferences.put(className, new WeakReference<Object>(c));
             }
-            Method m = c.getDeclaredMethod(method, parameterTypes);
+            Method m = findMethod(c, method, parameterTypes);
             m.setAccessible(true);
             weakReferences.put(methodSignature, new WeakReference<Object>(m));
 
@@ -134,6 +136,36 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Looks up a declared method by name and parameter types on the given class and, failing
+     * that, on each of its superclasses in turn, up to and including Object. The nearest
+     * declaration wins. If no class in the chain declares it, the NoSuchMethodException raised
+     * for the given class itself is thrown, so the error text matches a plain getDeclaredMethod
+     * on that class.
+     *
+     * @param c              class to start the search from
+     * @param method         method name
+     * @param parameterTypes parameter types
+     * @return the nearest matching declared method
+     * @throws NoSuchMethodException if no class in the chain declares the method
+     */
+    private static Method findMethod(Class c, String method, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        Class current = c;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(method, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw first;
     }
 
     /**
